The comment detail screen has a single `loading` state, which both `likeComment` and `addToPackage` drive. If the two overlap, or if either is called again before its first call ends, whichever call finishes first sets `loading` to false while the other request is still running. The user then sees an idle screen although work is pending. `loading` should stay true until every started like or package add has succeeded or failed, and only then become false. A call that runs alone should publish the same values in the same order as today, and result delivery should not change.

Both `likeComment` and `addToPackage` set `loading.value = true` before calling `launch`, and both set `loading.value = false` in their success block and in their error block. `loading` is one `MutableLiveData<Boolean>` for the whole view model, so it records only the last write. It does not know how many operations are behind it. Neither function checks whether something is already running, so nothing in them prevents an overlap.

Suppose a like is waiting for its response when the user adds goods to the package. Under the present lines, observers of `loading` receive true from the like, true from the add, false when the like ends, and false again when the add ends. Between the two false values the add is still in progress, yet `loading` says the screen is idle. Under the new lines the same sequence gives true, true, nothing when the like ends, and one false when the add ends. If the add finishes first, the picture is the same with the roles swapped.

The cause is that ending one operation is treated as ending all of them. The view model therefore has to remember which operations are open. I keep a private set, `activeOperations`, next to `loading`. `beginOperation` puts a new `Any()` into the set, publishes true and returns that object. `endOperation` removes the object it is given and publishes false only if the set is then empty. Each call holds its object in a local `operation` that both of its blocks capture, so a call can close only itself.

A plain integer counter looks simpler, but it is fragile here. In `addToPackage` the success block clears loading first and sets `packageResult.value` afterwards, which runs active observers synchronously. If one of them throws, `launch` probably passes the exception to the error block, which clears loading a second time. A counter would then drop by two for one add and could hide a like that is still open. Removing the same object from a set twice has no further effect, so the like keeps `loading` true. I also decide against splitting `loading` into one property per operation, because `CommentDetailActivity` is built on this view model and probably observes `loading`.

Calls that do not overlap must look exactly as they do now. A single successful add publishes true, then false, then a `packageResult` that carries `goodsId`, and that remains so because `endOperation` stands where the assignment stood. A single like still posts `likeResult` before loading clears. I leave this difference between the two functions alone, since an observer may depend on either order. Every start also still publishes true, even when `loading` is already true, so observers see no change at the start of a call.

One difference is visible during an overlap, and it is the intended one: a `packageResult` can now arrive while `loading` is still true, because a like is pending. The comment above the success path says that loading clears before the result is posted. That stops being true in every case, so it has to mention the other operations. No locking is needed around the set. `setValue` on a `LiveData` must run on the main thread, and the present blocks already assign `value` directly, so the set is touched on that thread only.

The approach relies on each started operation reaching one of its two blocks. If `launch` can drop a cancelled coroutine without running the error block, the object would stay in the set and later calls could not clear `loading`. Such a cancellation probably happens only when the view model itself is cleared, at which point nobody observes it any more, but how `launch` treats cancellation still has to be checked in `BaseViewModel`.

A test should hold a like and an add open together, finish them in each order, and assert that false appears once, after the second one ends. It should repeat this with the first operation failing, because the error blocks have the same flaw, and with two overlapping likes, to show that calls of the same function are told apart. Finally, it should pin the sequences for a lone like and a lone add, including the position of the result relative to the false value.

@@ -27,6 +27,10 @@
     var packageResult = MutableLiveData<NormalOperateResultEntity>()
     val loading = MutableLiveData<Boolean>()
 
+    // One entry for each like or package add that has started and not yet ended. They share the
+    // loading state, so it may only clear once this set is empty. Used on the main thread only.
+    private val activeOperations = mutableSetOf<Any>()
+
     val commentDetail = MutableLiveData<CommentDetailApiData>()
 
     fun loadCommentDetail(goodsId: String, commentId: String) {
@@ -43,7 +47,7 @@
     }
 
     fun likeComment(commentId: String) {
-        loading.value = true
+        val operation = beginOperation()
         launch({
             ApiClient.apiService.likeComment(commentId).apiData()
             commentDetail.value?.let {
@@ -54,15 +58,15 @@
             }
             // A success result carries commentId, while a failure result carries no id.
             likeResult.value = NormalOperateResultEntity(true, commentId)
-            loading.value = false
+            endOperation(operation)
         }, {
             likeResult.value = NormalOperateResultEntity(false)
-            loading.value = false
+            endOperation(operation)
         })
     }
 
     fun addToPackage(goodsId: String, goodsPrice: String, count: Int, fromPageInfo: FromPageInfo) {
-        loading.value = true
+        val operation = beginOperation()
         launch({
             // Flag off: keep the goods in the local database; otherwise add them through the API.
             if (!AppPrefsFlags.isEnabled()) {
@@ -98,12 +102,35 @@
                     fromPageInfo.fromSeatId.orEmpty()
                 ).apiData()
             }
-            // Reached only when neither branch threw. Loading clears before the result is posted.
-            loading.value = false
+            // Reached only when neither branch threw. Loading clears before the result is posted,
+            // unless another operation is still running.
+            endOperation(operation)
             packageResult.value = NormalOperateResultEntity(true, goodsId)
         }, {
-            loading.value = false
+            endOperation(operation)
             packageResult.value = NormalOperateResultEntity(false)
         })
     }
+
+    /**
+     * Marks a new operation as running and shows the loading state. The returned object stands for
+     * this one call and has to be passed to [endOperation] when the call succeeds or fails.
+     */
+    private fun beginOperation(): Any {
+        val operation = Any()
+        activeOperations.add(operation)
+        loading.value = true
+        return operation
+    }
+
+    /**
+     * Marks [operation] as ended and clears the loading state if no other operation is running.
+     * Ending the same operation twice does not affect the others.
+     */
+    private fun endOperation(operation: Any) {
+        activeOperations.remove(operation)
+        if (activeOperations.isEmpty()) {
+            loading.value = false
+        }
+    }
 }
